When a printf-style log message does not fit its arguments, the logger writes only the raw pattern and silently drops every argument. One call in the import resource logs "Import status link: %" with the link as its argument, and today that line never shows the link. A single mistyped conversion, such as "%d" given a string, also throws away the values for every other, valid placeholder in the same message. Such messages should still be filled as far as possible. Conversions that fail should stay as written, and no argument should disappear from the log line.

Each of the five level methods sends printf-style messages to the private `printf` helper, and that helper has exactly two outcomes. `String.format(message, args)` either succeeds, or it throws an `IllegalFormatException`, which the helper catches before returning `message` unchanged. The catch keeps a bad pattern from ever breaking the caller, and that part is right. What it costs is the whole argument array. Only the trailing Throwable survives, because the level methods fetch it separately with `throwable(args)`.

`isPrintfStyle` sends every message to this path if it has arguments, contains a '%' and has no "{}". That is a loose test, so a good number of broken patterns end up here. Three kinds fail to format. The first is a lone '%' at the end, as in the import resource's debug line "Import status link: %" with the link as its argument. `String.format` throws an `UnknownFormatConversionException` for it, so today the log reads just "Import status link: %" and the link is gone. The second is a conversion that does not match its argument, such as "took %d ms" with ["abc"]. That gives "took %d ms" and loses "abc". The third is a pattern with more conversions than arguments: "%s and %s" with ["a"] prints the raw pattern although "a" was right there.

The fix I want keeps the fast path exactly as it is. `String.format` is still tried first, and every pattern that formats today gives the same text as before. Only the catch branch changes. It stops returning the raw message and formats the pattern one conversion at a time. A conversion that formats with its argument is filled in. One that throws is kept exactly as written. After the message, every argument that no conversion used is appended in square brackets, so the value still reaches the log. A trailing Throwable is never appended, because the delegate already receives it with its stack trace.

To go one conversion at a time I need to find the conversions. I use a `Pattern` that has the same overall shape as the JDK's own specifier syntax: an optional explicit index "n$", then flags (including '<'), width, precision, an optional 't'/'T' date prefix, and a conversion letter or '%'. I limit the index to nine digits, so `Integer.parseInt` cannot overflow. If a longer index is written, the regex simply does not match, and the text stays raw. For each match I work out which argument it refers to, the way `Formatter` does. An explicit index picks that argument. The '<' flag reuses the previous argument. Anything else takes the next ordinary argument. I then format a single-argument spec rebuilt from the flags (minus '<'), width, precision, date prefix and conversion, passing only that one argument.

One point needs care: a conversion that fails still advances the ordinary index. I could treat a failed conversion as not having consumed its argument, and then later conversions would shift onto the wrong values. "took %d ms for %s" with ["abc", "x"] would print "abc" where "x" belongs. Advancing keeps the positions the caller meant, so that example gives "took %d ms for x [abc]". I track what was used with a boolean array. Only a successful conversion marks its argument used, and the unused ones are the ones appended.

I also considered a simpler fallback: keep returning the raw message and just append `Arrays.toString(args)`. That would show the arguments, but it throws away the valid conversions too, and it repeats values that the message could have placed correctly. A second option would be to send a failed pattern back to SLF4J unformatted. That does nothing here, because these messages have no "{}", and the arguments would vanish all the same. Formatting conversion by conversion is the only approach that keeps both the text and the values in the place the caller meant.

One existing case must not get worse: a plain percent sign in prose that happens to have a Throwable argument, such as "Disk 90% full" with an exception. The regex sees "% f" as a conversion with the space flag. Formatting that with a Throwable throws, so the text is kept as "% f". The exception is the trailing Throwable and is not appended, so the line reads "Disk 90% full" exactly as it does now. The stack trace is still passed through by `throwable(args)`, which I leave untouched. If I had substituted the argument's string form for a failed conversion, this message would have turned into "Disk 90" followed by the exception text and then "ull", which is why failed conversions stay verbatim.

"%%" and "%n" take no argument. For these I format the spec on its own without touching the argument index, and I keep it raw if even that fails, as with "%-%", which has no width. A trailing '%' with nothing after it never matches the regex, so the tail of the message is copied as is. Running the import resource's call through the new lines gives "Import status link: % [<link>]". Today's lines give "Import status link: %".

A few edge cases. An explicit index past the end of the array, or a '<' before any argument has been chosen, leaves the conversion raw. A null argument is appended as "null", through `StringBuilder.append(Object)`. Arrays print with their default `toString`. That is no worse than what `String.format("%s")` would show. A Throwable that a conversion consumes, as in "failed: %s" with only an exception, goes through the fast path exactly as before. The format helper takes varargs, and I pass it an argument whose static type is `Object`, so an argument that is itself an `Object[]` gets wrapped and is not spread.

Other parts of the file must follow. I need imports for `Pattern` and `Matcher` and a static field for the compiled regex. The comment in the catch block now says the raw message is logged, and it becomes false, so I rewrite it. The javadoc on `isPrintfStyle` describes the printf path, and the class javadoc says how messages are formatted. Each gains a sentence on the new fallback. The comment in `trace` says `String.format` never runs for a disabled level. That stays true, because the lenient formatting is reached only from inside `printf`, after the level check.

No caller's compiled code changes. The public method signatures stay as they are, and the SLF4J path is not touched. The only difference a caller can see is the text of log lines whose printf pattern used to fail. Before, those lines held just the pattern. Now they hold the pattern with whatever could be filled, plus any leftover values. Successful patterns, "{}" messages and `errorWithExceptionId` behave exactly as they do now.

A test should pin down several cases. "took %d ms" with ["abc"] becomes "took %d ms [abc]". "Import status link: %" with ["L"] becomes "Import status link: % [L]". "%s and %s" with ["a"] becomes "a and %s". "took %d ms for %s" with ["abc", "x"] becomes "took %d ms for x [abc]". "Disk 90% full" with an exception stays "Disk 90% full" and still carries the exception. A valid pattern such as "took %d ms" with [42] still gives "took 42 ms". There should also be a case with an explicit index, "%2$s %1$d" with ["a", "b"], where "%1$d" fails on "a". The expected result is "b %1$d [a]".

@@ -6,13 +6,23 @@
 package com.dradenor.suite.log;
 
 import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The suite's logger: formats messages with "{}" placeholders (a trailing Throwable is logged with
  * its stack trace), or printf-style ones where callers use them, and writes them through SLF4J to
- * the logging library on the classpath.
+ * the logging library on the classpath. A printf pattern that does not fit its arguments is still
+ * filled where it can be, and none of its arguments is dropped from the log line.
  */
 public class Logger {
+
+    /**
+     * One printf conversion: optional index, flags, width, precision, date prefix and conversion,
+     * in the same shape as the specifiers java.util.Formatter accepts.
+     */
+    private static final Pattern SPECIFIER =
+        Pattern.compile("%(\\d{1,9}\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     private final org.slf4j.Logger delegate;
 
@@ -90,6 +100,8 @@
     /**
      * Some callers write printf-style "%s" placeholders: a message with arguments, a '%' and no "{}"
      * is formatted with String.format (a trailing Throwable is still logged with its stack trace).
+     * If the pattern does not fit its arguments, conversions that fail stay as written and the
+     * arguments they did not use are appended in square brackets.
      */
     private static boolean isPrintfStyle(String message, Object[] args) {
         // Example: "took %d ms" with [42] is printf style, while "got {} (100%)" contains "{}" and
@@ -104,9 +116,89 @@
             // String.format ignores extra arguments, such as a trailing Throwable.
             return String.format(message, args);
         } catch (IllegalFormatException e) {
-            // A bad pattern, such as "%d" with a string argument, logs the raw message instead of
-            // failing the caller.
-            return message;
+            // A bad pattern, such as "%d" with a string argument, is formatted one conversion at a
+            // time instead of failing the caller, so its arguments are not lost.
+            return printfLeniently(message, args);
+        }
+    }
+
+    /**
+     * Fills every conversion that formats with its argument, keeps every one that does not as
+     * written, and appends the arguments no conversion used, e.g. "took %d ms" with ["abc"] gives
+     * "took %d ms [abc]". A trailing Throwable is not appended; it is logged with its stack trace.
+     */
+    private static String printfLeniently(String message, Object[] args) {
+        StringBuilder out = new StringBuilder(message.length() + 32);
+        boolean[] used = new boolean[args.length];
+        Matcher m = SPECIFIER.matcher(message);
+        int pos = 0;
+        int next = 0;
+        int last = -1;
+        while (m.find()) {
+            out.append(message, pos, m.start());
+            pos = m.end();
+            String spec = m.group();
+            String conversion = m.group(6);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                // "%%" and "%n" take no argument.
+                String formatted = formatOne(spec);
+                out.append(formatted != null ? formatted : spec);
+                continue;
+            }
+            int index;
+            String indexGroup = m.group(1);
+            if (indexGroup != null) {
+                index = Integer.parseInt(indexGroup.substring(0, indexGroup.length() - 1)) - 1;
+            } else if (m.group(2).indexOf('<') >= 0) {
+                index = last;
+            } else {
+                // A failed conversion still advances, so later ones keep their intended argument.
+                index = next++;
+            }
+            String formatted =
+                index >= 0 && index < args.length ? formatOne(singleSpec(m), args[index]) : null;
+            if (formatted == null) {
+                out.append(spec);
+            } else {
+                out.append(formatted);
+                used[index] = true;
+            }
+            last = index;
+        }
+        out.append(message, pos, message.length());
+
+        int end = args[args.length - 1] instanceof Throwable ? args.length - 1 : args.length;
+        boolean first = true;
+        for (int i = 0; i < end; i++) {
+            if (!used[i]) {
+                out.append(first ? " [" : ", ").append(args[i]);
+                first = false;
+            }
+        }
+        if (!first) {
+            out.append(']');
+        }
+        return out.toString();
+    }
+
+    /** The matched conversion without its index and '<' flag, to be formatted with one argument. */
+    private static String singleSpec(Matcher m) {
+        StringBuilder spec = new StringBuilder("%");
+        for (int group = 2; group <= 6; group++) {
+            String part = m.group(group);
+            if (part != null) {
+                spec.append(group == 2 ? part.replace("<", "") : part);
+            }
+        }
+        return spec.toString();
+    }
+
+    /** Formats one conversion, or returns null if it does not fit its argument. */
+    private static String formatOne(String spec, Object... args) {
+        try {
+            return String.format(spec, args);
+        } catch (IllegalFormatException e) {
+            return null;
         }
     }
 
